The start screen's view model exposes its four observable values only as lazyFirst, lazySecond, lazyThird and lazyFourth. These names say nothing about what each one carries. A caller has to know the selector numbering, and that lazySecond is selector 4, to find out which value is the refresh state, the paged list, the network state or the state handle. Then it has to cast the raw lazy value itself. I want the view model to offer each of these four values under a name that says what it is, already typed as observable data. The existing fields must keep working as they do now.

Today the constructor builds five LazyValue fields. Each wraps a StartLiveDataProvider that gets the view model and a selector number. The numbers are out of step with the field names: lazyFirst gets 0, lazySecond 4, lazyThird 1, lazyFourth 3 and adapterState 2. Of these, only adapterState has a typed accessor, getAdapterState, which casts the lazy value to StateAwareAdapter. The other four are public LazyValue fields and nothing more.

The provider maps selector 0 to the adapter's refreshState, 1 to pagedList and 3 to networkState. Any other selector that reaches its final branch gets stateHandle, which is where 4 ends up. So what each field holds is spread over two classes and a numbering scheme. The fragment handles this by reading each field's value and casting it to LiveData<*> at the point where it observes it. Every new consumer would have to repeat that cast and relearn that lazyFirst means refresh state and lazySecond means state handle.

The need is narrow and belongs to this class. The view model already knows which selector it passed to which field, so it is the right place to name the four values. I will add getRefreshState, getPagedList, getNetworkState and getStateHandle. Each returns LiveData<?> read from lazyFirst, lazyThird, lazyFourth and lazySecond in that order. The cast goes into one private static helper, asLiveData, so the four getters cannot drift apart in how they unwrap the value. The helper mirrors the shape of getAdapterState.

I considered renaming the fields themselves, but the fragment reads lazyFirst through lazyFourth by name, so renaming would break a caller. I also considered exposing the selectors as named constants, but that still leaves every caller doing the unwrap and the cast. Named accessors next to the fields keep the old names valid and give new code a direct route. The fields stay public and final, and the constructor keeps building them in the same order with the same selectors.

A short comment above the provider construction will record the selector-to-value mapping. Then the numbers in the constructor no longer need a trip to the provider to make sense. The file's header comment gets one more sentence saying the four values can also be read through named accessors. That keeps the description of the class's surface complete.

Laziness does not change. Take a call to getRefreshState on a fresh view model. Under the present code, a caller writes lazyFirst.value as LiveData<*>, which runs provider 0. That provider calls getAdapterState and so materialises adapterState through selector 2. It then returns the adapter's refreshState. Under the new code, getRefreshState does exactly lazyFirst.getValue() and a cast, so the same provider runs once and returns the same object. A later direct read of lazyFirst gets that same held value. getStateHandle likewise reads lazySecond, runs selector 4 on first use and returns stateHandle.

The edge case is the cast. If a provider branch ever returned something that is not LiveData, getRefreshState would throw ClassCastException, just as the fragment's own cast would today. The new Javadoc says so, in the same terms as the existing note on getAdapterState. The import of androidx.lifecycle.LiveData comes from the lifecycle library the class already uses for ViewModel. No null check is needed beyond what LazyValue already provides, since the accessors add nothing in front of getValue.

A test should pin the mapping. For a view model built with fakes, getRefreshState should be the same instance as lazyFirst.getValue(), getPagedList the same as lazyThird's, getNetworkState the same as lazyFourth's and getStateHandle the same as lazySecond's. getRefreshState should also be the same as getAdapterState().refreshState. Reading a field directly after calling its accessor should return the identical object, which shows the lazy value is computed once.

@@ -3,10 +3,12 @@
  * StartLiveDataProvider that receives this view model and a selector number. The numbers do not
  * follow field order: lazyFirst uses 0, lazySecond 4, lazyThird 1, lazyFourth 3 and adapterState
  * 2. getAdapterState reads adapterState as a StateAwareAdapter, which is where StartEventHandler
- * finds the refresh callback.
+ * finds the refresh callback. The four observable values can also be read through named accessors
+ * (refresh state, paged list, network state and state handle) that hide the selector numbering.
  */
 package app.feed2;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.q0_2;
 
@@ -47,6 +49,7 @@
         this.adsInteractor = adsInteractor;
         this.startListItemsFactory = startListItemsFactory;
         new q0_2();
+        // Selectors: 0 refresh state, 1 paged list, 2 adapter, 3 network state, 4 state handle.
         StartLiveDataProvider provider = new StartLiveDataProvider(this, 0);
         this.lazyFirst = new LazyValue(provider);
         StartLiveDataProvider provider2 = new StartLiveDataProvider(this, 4);
@@ -66,4 +69,40 @@
     public final StateAwareAdapter getAdapterState() {
         return (StateAwareAdapter) adapterState.getValue();
     }
+
+    /**
+     * Refresh state of the adapter, held by lazyFirst (selector 0).
+     */
+    public final LiveData<?> getRefreshState() {
+        return asLiveData(lazyFirst);
+    }
+
+    /**
+     * Paged list of the adapter, held by lazyThird (selector 1).
+     */
+    public final LiveData<?> getPagedList() {
+        return asLiveData(lazyThird);
+    }
+
+    /**
+     * Network state of the adapter, held by lazyFourth (selector 3).
+     */
+    public final LiveData<?> getNetworkState() {
+        return asLiveData(lazyFourth);
+    }
+
+    /**
+     * State handle of the adapter, held by lazySecond (selector 4).
+     */
+    public final LiveData<?> getStateHandle() {
+        return asLiveData(lazySecond);
+    }
+
+    /**
+     * The cast relies on the provider yielding LiveData for the given value; any other result
+     * throws ClassCastException here.
+     */
+    private static LiveData<?> asLiveData(LazyValue value) {
+        return (LiveData<?>) value.getValue();
+    }
 }
